Detaching a JobLinkedNode from its job says nothing about what happened. The call ends the same way whether it removed the node, found it already removed, or found the job in a state that no longer holds it. When two threads compete, neither can tell which one took the node out, so cleanup that must run once has nothing to rely on. Let callers learn whether their own call did the detaching, and let them ask whether a node is currently attached, with "no" as the answer before a job is assigned. detachFromJob itself must keep its signature and effect.

detachFromJob has several ways to end, and all of them are a bare return. It can win the swap that replaces the job's state with ResultWrapper.emptyActive, win the swap that marks the node's next reference as removed, find the node already unlinked, find another node as the state, or find a state with no list. The first two change something and the other three do not, yet the caller gets the same nothing from each. The information exists at the exact point where each compare-and-set succeeds, and it is thrown away there.

That matters because these nodes are detached under contention; the retry loops are there for that reason. If two threads both detach the same node and one of them should then release something, the code gives them no winner. A separate flag kept by the caller would be a second source of truth next to the atomic swap that already decides the matter. So the answer should come from the swap itself.

I keep detachFromJob as an override with no result, since it fulfils a supertype's contract and existing callers expect that shape. It delegates to a new tryDetachFromJob, which holds the existing loop and returns a Boolean. Changing the return type of the override would probably clash with the declaration it implements, so a second method is the compatible route. CallbackResumeTask, a final Java class, extends JobLinkedNode and supplies onCancelled. Nothing I add is abstract, so it has nothing new to implement.

The mapping is simple: true directly after a successful compare-and-set, false on every other exit. Take a node that is the job's whole state. Today the first call swaps in emptyActive and returns, and a second call falls through to a plain return, provided emptyActive carries no list, as its name suggests. With the new lines the first call gives true and the second false. Now take a node A in a list whose next reference is B. The first call replaces that reference with the removed marker for B, runs correctPrev and gives true. A second call reads a RemovedNode and gives false, where today it only returns.

The retry behaviour stays as it is. If the state is this node when read but changes before the swap, the compare-and-set fails and the loop reads the state again. Should the job have moved the node into a list in the meantime, the next round goes down the list branch and can still end in true. A failed swap is never reported as false by itself; only a fresh read that finds nothing to detach produces false. Likewise, correctPrev still runs before the successful list branch returns.

The second half is a way to ask without acting. isActive is always true for this class, so it does not help. The new isAttachedToJob property reads the state once: if the state is a JobLinkedNode, the answer is whether it is this very node; otherwise the state must offer a list and this node's next reference must not count as unlinked. That is the same decision the detaching loop makes. I therefore put the test for a removed marker or a self link into one small private helper that both use, so the two cannot drift apart.

The job property is lateinit, and a node can exist before it is assigned. Detaching at that point is misuse and keeps throwing, because tryDetachFromJob reads job first just as the present code does. Asking whether the node is attached is a fair question then, though, and the honest answer is no, so the property checks isInitialized and returns false.

The query is only a snapshot. Another thread may detach the node immediately after the read, so code that must act once should use the Boolean from the detaching call, and I say so in the KDoc. One point still has to be checked in the job: if a node can be cleared as the single state while it already carries a forward link to a list, a later list state on the same job could make it look attached. The present loop would go on to mark that link in the same situation, so the removal itself is no different from today.

Tests should pin down true then false for two detaches in a row, both for the single state and for a list member, and false for a node that was never added. A race of two threads on one node should yield exactly one true. The query should be false before job is assigned, true after the node is registered, and false after it is detached. A plain detachFromJob call should leave the job as it does now.

@@ -4,7 +4,8 @@
  * getParent runs. The job's state is either this single node, a holder with a node list, or
  * something else. Detaching resets a single-node state or unlinks the node from the list. Both use
  * compare-and-set loops, so when another thread changes the state or the links at the same time,
- * the loop retries instead of losing an update.
+ * the loop retries instead of losing an update. A caller can ask whether the node is attached, and
+ * learn whether its own call was the one that detached it.
  */
 package app.core
 
@@ -19,6 +20,15 @@
      * otherwise unlinks the node from the job's node list.
      */
     override fun detachFromJob() {
+        tryDetachFromJob()
+    }
+
+    /**
+     * Detaches this node like [detachFromJob] and reports whether this call did it: true when it
+     * reset the job's state or unlinked the node, false when it found nothing to detach. When
+     * several threads compete for the same removal, only one of them gets true.
+     */
+    fun tryDetachFromJob(): Boolean {
         val job = this.job
         while (true) {
             val state = CancellableJob.stateUpdater.get(job)
@@ -27,10 +37,9 @@
                     // Unlink this node by marking its next reference as removed.
                     while (true) {
                         val next = LinkedListNode.nextUpdater.get(this)
-                        // A removed marker or a link back to itself means the node is already
-                        // unlinked, so a second detach does nothing.
-                        if (next is RemovedNode || next === this) {
-                            return
+                        // The node is already unlinked, so a second detach does nothing.
+                        if (isUnlinkedReference(next)) {
+                            return false
                         }
                         next as LinkedListNode
                         // The marker for next is stored on next, so a retry reuses the same
@@ -42,17 +51,17 @@
                         }
                         if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             next.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             } else if (state !== this) {
-                return
+                return false
             }
             // A failed swap means the state changed after it was read, so the loop reads it again.
             if (CancellableJob.stateUpdater.compareAndSet(job, state, ResultWrapper.emptyActive)) {
-                return
+                return true
             }
         }
     }
@@ -62,6 +71,29 @@
 
     override val list: NodeList?
         get() = null
+
+    /**
+     * Whether [tryDetachFromJob] would find this node to detach right now; false while [job] is
+     * unassigned. Another thread may detach the node just after the read, so code that must act
+     * once should rely on the result of [tryDetachFromJob] instead.
+     */
+    val isAttachedToJob: Boolean
+        get() {
+            if (!this::job.isInitialized) {
+                return false
+            }
+            val state = CancellableJob.stateUpdater.get(job)
+            if (state is JobLinkedNode) {
+                return state === this
+            }
+            return state is NodeListProvider && state.list != null &&
+                !isUnlinkedReference(LinkedListNode.nextUpdater.get(this))
+        }
+
+    // A removed marker or a link back to this node means the node is in no list.
+    private fun isUnlinkedReference(next: Any?): Boolean {
+        return next is RemovedNode || next === this
+    }
 
     fun getParent(): ParentJob {
         return job
